When the view's data changes while the mask is being redrawn, the render task responds by emptying the user's whole undo history. Every finished stroke is lost, and the result handed back lacks them too. A timing accident in a redraw should never destroy a user's work.

A disturbed redraw should leave the undo history untouched and still try to deliver a complete mask in the same run. It must not keep trying forever, and however it ends the result still has to be handed back, so that later redraws are not blocked.

The render body sits in one try block whose only handler catches ConcurrentModificationException and calls drawView.undoStack.clear(). That is a heavy answer to a small problem. The exception says only that some collection changed while it was being read. It does not say that the history is corrupt, yet the history is what gets thrown away. A redraw is a reader of the view's state, and here it destroys the very thing it was asked to display.

The handler also covers more than the copy of undoStack it was written for. drawView.loadingView.draw(canvas) runs inside the same try, and drawing a view from a background thread can probably trip over its own collections being changed on the main thread. In that case the undo history has nothing to do with the failure and is still emptied. Whether the copy itself can throw depends on the class of undoStack. If it is a plain Stack, its copy takes the lock, and then the loading view is the likelier source. Either way the handler does the wrong thing.

Take a history of five strokes and an exception during the first try. Under the present lines the bitmap has been cleared, the stroke drawing is never reached, undoStack goes from five entries to none, and RenderResultTask is posted with a bitmap that lacks all five strokes. The next render cannot repair that, because there is nothing left to draw from. With the new lines the first pass returns false, undoStack still holds five entries, and a second pass clears the bitmap and draws everything again. If that pass is undisturbed, the posted bitmap contains all five strokes.

Simply deleting the clear() call would save the history but would still post an incomplete mask, and it would stay on screen until something else asks for a render. Repeating the pass is cheap to reason about, because each one begins by wiping every pixel to transparent, so nothing from a failed pass shows through in the next. I therefore move the drawing into renderMask, which reports whether it got to the end, and let run decide whether to go again.

The repetition needs a limit, since a view under constant change could otherwise hold the executor thread. I settle on three passes in total. If all three collide, pass reaches 3, the loop stops, and the bitmap is posted as it stands, possibly without strokes. That is no worse a picture than today's, and the five entries are still there for the next render to use. I don't add a pause between passes: the collision window is short, and sleeping would only lengthen the time that busy is set.

The busy flag needs care. It stays true across all passes, so a competing task keeps returning early as it does now, and posting RenderResultTask after the loop is what leads to its release. The repetition of passes opens one hazard: if the bitmap is recycled after a failed pass, building another Canvas on it would throw and the post would never happen. The loop condition therefore checks isRecycled() before going again. The null check around the post can go, because run has already returned for a null bitmap. Exceptions of other types still propagate out of the task exactly as they do today.

I also take the copy of undoStack before saveLayer instead of after it. Today a failing copy abandons the canvas with a layer still open. With the copy first, a failure there happens while no layer exists. I considered going further and copying before the bitmap is cleared, which would keep the previous mask when the copy fails. But that puts the loading view's drawing between reading undoStack and reading strokePath, and a stroke finished in that gap could be missing from both. Keeping the two reads close together matters more. The local Stack has to be created inside each pass as well, since reusing one across passes could draw entries twice.

DrawView hands this task to an executor through its one-argument constructor, and that stays as it is. The comments that describe the old handling, both beside the copy and above the post, have to change along with the behaviour.

A test should use a loading view that throws ConcurrentModificationException on its first draw only, then check that undoStack keeps its size, that the strokes are in the bitmap, and that one result is posted. A second should throw on every draw and pin exactly three passes, an intact history and again one post. A third should recycle the bitmap during a failing draw and check that no further pass is started.

@@ -1,7 +1,9 @@
 /*
  * Redraws a DrawView's mask into its canvasBitmap, then posts RenderResultTask to hand the bitmap
  * back through MainThreadPoster. The view's busy flag stops renders from overlapping: this task
- * sets it, and an early return or RenderResultTask clears it.
+ * sets it, and an early return or RenderResultTask clears it. A render that is disturbed by a
+ * change to the view's data is drawn again, a limited number of times. The undo history is only
+ * read here, never altered.
  */
 package app.ui.draw;
 
@@ -20,6 +22,10 @@
 import welmero.photoeditor.photoai.main.ui.view.DrawView;
 
 public final class BitmapRenderTask implements Runnable {
+    // Upper limit on how often one run draws the mask. When the last pass is disturbed too, the
+    // bitmap is handed back as it stands and the next render draws the strokes from undoStack.
+    private static final int MAX_PASSES = 3;
+
     public final DrawView drawView;
 
     public BitmapRenderTask(DrawView drawView) {
@@ -34,12 +40,24 @@
             return;
         }
         drawView.busy = true;
-        Stack stack = new Stack();
         Bitmap bitmap = drawView.canvasBitmap;
         if (bitmap == null || bitmap.isRecycled()) {
             drawView.busy = false;
             return;
         }
+        // One pass is normally enough. busy stays set across all passes, so no other render gets
+        // in between. A bitmap recycled in the meantime cannot be drawn into again.
+        int pass = 1;
+        while (!renderMask(bitmap) && pass < MAX_PASSES && !bitmap.isRecycled()) {
+            pass++;
+        }
+        // Also reached when every pass was disturbed, so busy is cleared on that path too.
+        MainThreadPoster.post(new RenderResultTask(drawView, bitmap));
+    }
+
+    // Draws the whole mask once, starting from a cleared bitmap, so a disturbed pass can simply be
+    // repeated. Returns false if the view's data changed while it was being read.
+    private boolean renderMask(Bitmap bitmap) {
         try {
             if (bitmap != null && !bitmap.isRecycled()) {
                 Canvas canvas = new Canvas(bitmap);
@@ -48,10 +66,11 @@
                 drawView.loadingView.draw(canvas);
             }
             Canvas canvas = new Canvas(bitmap);
+            // Iterates over a copy of undoStack, taken afresh in every pass. It is made before the
+            // layer is opened, so a copy that fails leaves no open layer behind.
+            Stack stack = new Stack();
+            stack.addAll(drawView.undoStack);
             int saveCount = canvas.saveLayer(drawView.imageRect, null, 31);
-            // Iterates over a copy of undoStack. If the stack changes while it is being copied,
-            // the catch below empties undoStack instead.
-            stack.addAll(drawView.undoStack);
             for (Pair pair : (Stack<Pair>) stack) {
                 Object first = pair.first;
                 if (first != null) {
@@ -70,12 +89,10 @@
             canvas.drawPath(drawView.strokePath, p3);
             canvas.drawPath(drawView.eraserPath, drawView.eraserPaint);
             canvas.restoreToCount(saveCount);
+            return true;
         } catch (ConcurrentModificationException e) {
-            drawView.undoStack.clear();
-        }
-        // Also reached after the exception, so busy is cleared on that path too.
-        if (bitmap != null) {
-            MainThreadPoster.post(new RenderResultTask(drawView, bitmap));
+            // Only this pass is lost. The strokes in undoStack are the user's work and stay.
+            return false;
         }
     }
 }
